Pressing Back on the invoice details form closes it at once, even when the user has just typed or corrected several fields. Everything entered is lost without warning, and long values such as a bank account number are tedious to type again.

When the fields differ from what the form opened with, Back should first ask whether to discard the input, offering to leave or to carry on editing. If nothing has changed, Back should leave immediately, as it does today. This should work both for new entries and for existing ones, and a successful save must still close the form without any question.

The form opens with either empty inputs or inputs filled from `row`, and from then on the typed text lives only in the widgets. The class gives Back no treatment of its own, so the inherited behaviour applies and the screen closes. Nothing compares what is on screen with what was there at the start, so an accidental press costs the user the whole form. That is the gap to close, and it matters most for values people copy from paper, such as the bank account.

To know whether there is anything to lose, I need a reference point. I read all the inputs once at the end of `onCreate`, after any prefill, and keep the strings in `originalTexts`. When Back arrives I read the same inputs again and compare. A `FIELD_IDS` array gives both readings the same fields in the same order, so a position in one array always corresponds to the same position in the other.

The obvious alternative is to compare the inputs with `row` directly, since it already holds the existing values. I prefer not to, for two reasons. When adding an entry `row` is null, so that case would need its own rule. And a value missing from the row may come back as null while the input reads as an empty string, which would look like a change nobody made. Comparing one `getEText` result with another avoids both, and also any normalising `getEText` may do.

A text watcher that sets a dirty flag would be another route, but it needs a listener on every input, and it stays dirty after the user types a character and deletes it again. Comparing contents gives the better answer there: once the text is back to what it was, there is nothing to warn about.

Take an existing entry whose `bankId` is "6222001". The user changes the last digit so that the input reads "6222009" and presses Back. Today the screen closes and "6222009" is gone. With the new check, the last element of `originalTexts` is "6222001" and the fresh reading is "6222009", so `Arrays.equals` returns false and the question appears. If the user restores "6222001" first, the arrays match and Back leaves straight away, exactly as now.

For a new entry, the manager screen opens this one with an empty `Bundle`, so `row` is probably null and the reference strings are whatever the layout starts with, presumably empty. Typing only "A" as the company name is then enough to trigger the question, while opening the form and backing out untouched is not. This is why the snapshot sits outside the `row != null` block: it has to be taken in both modes.

Choosing to discard should do exactly what Back does today, so the positive button calls the superclass `onBackPressed` instead of calling `finish` itself. If the base activity attaches anything to Back, that still runs, and no result is set on this path, so the opener is not told that something was saved. The other button has no listener and merely closes the dialog, leaving the inputs as they are. The wording is written inline in Chinese, like the other user-facing text passed from code here.

One overlap needs care. A save reply arrives asynchronously in `onPostExecute`, so the user could press Back while the request is running, see the question, and then have the success branch finish the activity underneath an open dialog. I keep the dialog in `discardDialog` and dismiss it in that branch before the screen closes. Dismissing one that is already closed is harmless, so a null check is sufficient. On a failed reply the dialog stays up, which is right, because the input is still unsaved. The success branch calls `finish` directly and never passes through `onBackPressed`, so saving asks nothing.

Recreation of the activity, on rotation for instance, also works with this order. `onCreate` fills the inputs and takes the snapshot before Android restores the typed text, so the reference remains the opening content and the user's edits still count as changes. An open question is simply not shown again after recreation; pressing Back brings it up once more. What I still have to check is whether the title bar has its own back control and whether that goes through `onBackPressed`; if it calls `finish` directly, it will bypass the question, and that belongs in the base class.

A test should pin down that Back on an untouched form finishes it in both modes, that one changed field keeps it open with the dialog showing, and that restoring the original text lets Back through again. It should also confirm that discarding finishes without `RESULT_OK`, that continuing leaves the typed text in place, and that a successful reply arriving while the question is open dismisses it and still returns `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Form for adding or editing a customer's invoice details. onCreate fills the six fields from a
  * "ticket" row passed in the extras. btn_save sends them with MemberAddOrEditInvoiceBasis, and a
- * success reply returns RESULT_OK and closes the screen.
+ * success reply returns RESULT_OK and closes the screen. Back asks for confirmation first when
+ * a field differs from what the form opened with.
  */
 package com.obnofen.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,26 @@
 import com.obnofen.util.UI;
 import com.obnofen.util.WHRT;
 
+import java.util.Arrays;
+
 public class TicketQualificationActivity extends BaseActivity {
+
+	/**
+	 * The input fields of the form.
+	 */
+	private static final int[] FIELD_IDS = { R.id.edt_company_name,
+			R.id.edt_taxpayer_identify_number, R.id.edt_register_address,
+			R.id.edt_register_phone, R.id.edt_bankname, R.id.edt_bank_account };
+
+	/**
+	 * Field contents when the form opened, in the order of FIELD_IDS.
+	 */
+	private String[] originalTexts;
+
+	/**
+	 * The last discard question shown; null if there was none.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Null when adding a new entry; holds the existing entry when editing.
@@ -45,6 +67,7 @@
 			setEText(R.id.edt_bankname, row.getString("openingBank"));
 			setEText(R.id.edt_bank_account, row.getString("bankId"));
 		}
+		originalTexts = readFields();
 	}
 
 	public void onPostExecute(Class<?> op, Result result) {
@@ -54,12 +77,46 @@
 			// corrected and saved again.
 			if (result.code == WHRT.SUCCESS) {
 				UI.showToast(this, result.msg);
+				// Back may have been pressed while the save was still running.
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
 				setResult(RESULT_OK);
 				finish();
 			} else {
 				UI.showToast(this, result.msg);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(originalTexts, readFields())) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	private String[] readFields() {
+		String[] texts = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			texts[i] = getEText(FIELD_IDS[i]);
+		}
+		return texts;
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TicketQualificationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
